When another app opens reader settings and the request ends because it went stale, that app gets the same bare OK result as when the user simply leaves the screen. Only our analytics can tell the two apart. The calling app should be able to recognise a stale ending from the result it receives, so it can ask again or adjust. Stale requests must still report OK, and a normal user exit must look exactly as it does today.

The private finish method already knows why a request ends. Its stale argument is false for a user cancel and true for a stale-request signal, and it is passed to ReaderSettingsFlowSuccessEvent. After that event is logged, the value is dropped: the Activity gets setResult(Activity.RESULT_OK) with no data, whichever value came in. The method's own comment says as much, that stale goes only into the success event. So the information exists at the very point where the result is set, and the other app never receives it.

The obvious alternative is to report RESULT_CANCELED for a stale request. I reject that because an app that treats OK as "settings closed" would suddenly take another branch, and the analytics event still counts this ending as a success. Keeping the code and attaching a small Intent is additive: an app that checks only the result code sees no difference, and an app that cares can read one boolean extra. I build that Intent in a helper, createStaleResultIntent, so finish stays about ending the request. The extra is a plain string key written where it is used, com.squareup.pos.REQUEST_STALE, because the receiving app has to match it by text.

I also considered always sending the extra, with false for a user cancel. That would turn absent result data into a non-null Intent on the most common path, for no gain, since a boolean extra that is missing already reads as false with the usual default. So the user path keeps the one-argument setResult call. Screens such as the card reader detail and card reader list screens end requests through handleReaderSettingsCanceled, and nothing changes for them or for the app behind them.

With stale equal to false, the present lines give RESULT_OK and no data, and the new lines give the same. With stale equal to true, the present lines again give RESULT_OK and no data; the new ones give RESULT_OK plus an Intent on which getBooleanExtra for the new key, defaulting to false, returns true. The order holds in both cases: the event is logged first, then the result is set, then requestController.finish() runs. That order matters, because the result has to be in place before the session is finished, which probably closes the Activity.

The comment on finish has to be corrected, since stale no longer goes only into the event. A test should drive a stale signal during a request and check both the OK code and the true extra, then do a user cancel and check that the result carries OK and no Intent at all. The second check is the one that protects existing integrations. Whether the other app is still around to receive a stale result depends on how the session went stale, which still has to be checked on a device.

@@ -84,8 +84,19 @@
     }
 
     /**
-     * stale is false for a user cancel and true for a stale-request signal; it goes only into the
-     * success event, and the caller gets RESULT_OK in both cases.
+     * Result data for a request that ended because it went stale. The extra is only ever sent as
+     * true; calling apps should read it with a default of false.
+     */
+    private Intent createStaleResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("com.squareup.pos.REQUEST_STALE", true);
+        return intent;
+    }
+
+    /**
+     * stale is false for a user cancel and true for a stale-request signal. It goes into the
+     * success event, and the caller gets RESULT_OK in both cases; only a stale request also
+     * carries a result Intent, so that the calling app can tell the two endings apart.
      */
     private void finish(boolean stale) {
         ReaderSettingsFlowSuccessEvent event = new ReaderSettingsFlowSuccessEvent(
@@ -95,7 +106,13 @@
             stale
         );
         analytics.logEvent(event);
-        requestController.getActivity().setResult(Activity.RESULT_OK);
+        Activity activity = requestController.getActivity();
+        if (stale) {
+            activity.setResult(Activity.RESULT_OK, createStaleResultIntent());
+        } else {
+            // A user cancel carries no result data.
+            activity.setResult(Activity.RESULT_OK);
+        }
         requestController.finish();
 
         // Cleared last, after the result is set and the session is finished.
